The Properties window can carry the wrong name in its title. For a resource that comes through the command parameters, the title uses only the name in those parameters, even when the resource is found in the view cache and the table shows its cached values. If the parameters carry no name, the title shows another resource's name or none, and an empty name leaves a bare dash. The title should name the first listed resource that has a usable name, preferring the cached resource's own name and falling back to the parameters. Table rows should stay as they are.

The window builds its title suffix while it fills the table. For each parameter entry it takes the name from the entry under IhsResInfo.KEY_NAME, and only while title is still null. For each member of the resource list it takes getName of the resource, under the same condition. The two loops therefore follow different rules about where a name comes from, and only the second one asks the resource itself.

That matters because a parameter entry is not always what the table shows. As the header comment says, each entry is looked up in the topology view cache, and the name and type from the parameters are only a fallback. When the lookup succeeds, the rows come from the cached resource, yet the title still reads the entry. The code has the better source at hand in res and does not use it. If the cached resource is now named differently from the entry, the window can say one thing in its title and another in its table.

The missing name is the worse case. Say the first entry resolves to a cached resource whose getName gives "Orders", but the entry has no name, and the second entry carries "Billing". Today the first pass leaves title null, the second sets it to "Billing", and the window opens under the name of the second resource although "Orders" heads the table. With the cached resource asked first, title becomes "Orders" on the first pass and the second entry is never consulted. With only the first entry present, today's title has no suffix at all, and afterwards it ends with "Orders".

There is a second flaw in the same condition: it tests for null only. An entry whose name is the empty string sets title to an empty string, which is not null, so the search stops there. The suffix is then the dash with nothing after it, and a properly named resource further down is ignored. With an empty name followed by "Billing", the present result is that bare dash, while the result I want is "Billing". A name made only of blanks behaves the same way and deserves the same treatment.

I want one rule for both loops, so I put the choice into a small private method, getTitleName, that receives the resource and the parameter entry, either of which may be null. It asks the resource first, turns to the entry if that gives nothing usable, and returns null if neither has a name. Returning null keeps the loops' own test, title == null, meaning exactly what it should: no usable name so far. The list loop has no entry to offer and passes null for it.

One alternative is to keep reading the entry first and consult the cached resource only when the entry has no name. That repairs the missing suffix but leaves the title showing an outdated name beside a table filled from the cache. Another is to take the title from the display value of the name column, the text the table prints. I prefer getName, because the resource list loop already titles the window with it, and a display value could probably be some placeholder text for an unnamed resource, which would be a poor title.

The order of the search does not change. Parameter entries still come before the resource list, and within each the first usable name wins, so entries named "A" and "B" that are not in the cache still give a title ending in " - A". A window opened from a resource list alone keeps its present title as long as the first non-null name is not blank. I also return the name untouched: trimming is only used to decide whether it is blank, so a name with a leading space appears as it does now.

The fallback has to remain complete. An entry that is not in the cache reaches the method with a null resource and is titled from its own name, as today. A cached resource whose own name is null or blank also falls back to the entry, so no window that gets a real name from the parameters now ends up without one. The method only reads names and adds no rows, which leaves the table contents and their order alone.

Some comments need to follow. The one above the title test in the entry loop describes the first non-null name and says the suffix disappears only if every name is null; both statements become too narrow once blank names are skipped and the cached name takes precedence. The header and the class description should say how the title is chosen as well, since it is now a deliberate rule that a reader may look for there.

A test should pin down the title for a cached resource with a nameless entry, for a cached name that differs from the entry's, for an uncached entry, and for an empty name followed by a real one in both the entries and the resource list. It should also cover the case where nothing has a usable name and expect no suffix and no dash. I would compare the table rows in the same cases, to confirm that only the title moves.

@@ -3,8 +3,10 @@
  * manager hands over. Resources arrive as IhsResInfo entries in the command parameters, as an
  * IhsResourceList, or both. run schedules showProperties on the event thread. showProperties looks
  * each parameter entry up in the topology view cache and falls back to the name and type the
- * parameters carry. The instance registers as an observer of the manager when it is built. The
- * Close button, the window's close box or a shutdown update disposes the frame and deregisters it.
+ * parameters carry. The title ends with the first usable name among the resources, where the name
+ * of a cached resource goes ahead of the one in the parameters. The instance registers as an
+ * observer of the manager when it is built. The Close button, the window's close box or a shutdown
+ * update disposes the frame and deregisters it.
  */
 package com.syrerio.ihs.client.modeler;
 
@@ -51,7 +53,8 @@
  * The component Properties window, started by name through IhsStartModelPropertiesAction for a
  * node at a model level (business system, subsystem, business component, mapping, software
  * component, GDF). It lists, for each selected resource, its component level and the fields the
- * details view shows (name, type, statuses, data 1 to 4 ...), with Close and Help buttons.
+ * details view shows (name, type, statuses, data 1 to 4 ...), with Close and Help buttons. The
+ * title names the first of these resources that has a name.
  */
 public class IhsModelPropApp implements IhsIJavaApplication
 {
@@ -169,20 +172,24 @@
                addRow(grid, IhsResourceColumnValues.getColumnHeader(IhsResourceColumnValues.TYPE),
                       info.getString(IhsResInfo.KEY_TYPE));
             }
-            // The first non-null name becomes the title suffix, checking parameter entries before
+            // The first usable name becomes the title suffix, checking parameter entries before
             // the resource list. For example, entries named "A" then "B" give a title ending " -
-            // A"; if every name is null, the title has no suffix.
+            // A"; if every name is null or blank, the title has no suffix. A resource found in
+            // the view cache is asked for its name before the entry is, as its rows come from
+            // the cache too.
             if (title == null)
-               title = info.getString(IhsResInfo.KEY_NAME);
+               title = getTitleName(res, info);
          }
       }
       if (resourceList_ != null)
       {
          for (int i = 0; i < resourceList_.size(); i++)
          {
-            addResource(grid, resourceList_.getAt(i));
+            IhsAResource res = resourceList_.getAt(i);
+            addResource(grid, res);
+            // no parameter entry belongs to a member of the list
             if (title == null)
-               title = resourceList_.getAt(i).getName();
+               title = getTitleName(res, null);
          }
       }
       // Refreshed once, after every resource has added its rows, so the table shows the complete
@@ -257,6 +264,29 @@
       }
    }
 
+   /**
+    * The name one resource offers for the window title: its own, else the one its parameter entry
+    * carries. Either argument may be null. The result is null when there is no usable name, so
+    * that the caller goes on to the next resource.
+    */
+   private String getTitleName(IhsAResource res, IhsResInfo info)
+   {
+      String name = null;
+      if (res != null)
+         name = res.getName();
+      if (isBlank(name) && info != null)
+         name = info.getString(IhsResInfo.KEY_NAME);
+      return isBlank(name) ? null : name;
+   }
+
+   /**
+    * A blank name would leave the title ending in a bare dash, so it counts as no name.
+    */
+   private boolean isBlank(String name)
+   {
+      return name == null || name.trim().length() == 0;
+   }
+
    private void addRow(IhsJTable grid, String field, String value)
    {
       IhsJTableRow row = new IhsJTableRow();
